Creating a ServiceProviderPermission does not validate its arguments reliably. The action list goes to the action parser before the null and empty checks run, so a null or malformed action list can fail inside the parser instead of with the documented exception and message. A name made only of blanks, such as "   ", is accepted as a service name. An action list that names no action at all has no guard. The command-line utility also ignores extra arguments and dumps a stack trace for a bad permission. Invalid input should be rejected up front, with clear messages.

The constructor calls super(name, MASK_SET.parseActionList(actions)) as its first statement. Only after that does it check whether name or actions is null or has length zero. The comment above the super call already admits the problem: a bad action list can fail inside parseActionList before the checks are reached. For a null action list that is the likely outcome. The parser probably dereferences the string, so the caller gets a NullPointerException thrown from somewhere inside the mask set, without the message the constructor builds, which lists both parameters.

The javadoc promises a NullPointerException when name or actions is null and an IllegalArgumentException when either is empty. The code keeps that promise only when parsing happens to get through first. An empty action list probably parses to an empty mask and then reaches the length check, but that depends on the parser, not on this class. The checks need to run before anything touches the arguments.

Java requires the super call to come first, so I cannot move the checks above it. A static helper is the usual way around this. A static method may be called inside the arguments of super(...), so the validation can run while the superclass arguments are being computed. I am adding a private static parseActions(name, actions) that does the null check, the empty check and the parsing, in that order, and returns the mask. The constructor body is then just super(name, parseActions(name, actions)).

The helper returns a long. getActions(final long actionMask) already shows that masks in this class are longs, and the superclass constructor takes what parseActionList returns. Keeping the value as a long matches that.

The helper keeps the existing exception messages word for word: "The specified parameters cannot be null. name=[ ... ], actions=[ ... ]" and "Neither of the specified parameters can be empty-string. ...". A caller matching on those texts sees no difference for the inputs that already produced them.

The second gap is blank input. The present check is name.length() == 0, so a name of three spaces has length 3 and is accepted. The result is a permission for a service whose name is only whitespace. Services are looked up by name, and ServiceProviderList builds these permissions from getServiceName(), so a blank name can only come from a mistake. I am changing both emptiness tests to use trim().length() == 0, so whitespace-only input gets the same IllegalArgumentException as the empty string. I considered a separate message for blank input and decided against it: "empty-string" still describes the situation well, and one message keeps the two cases alike for callers.

The third gap is an action list that contains no action. A string such as "," passes the length check. Depending on how parseActionList treats empty tokens, it probably comes back as a zero mask rather than throwing. A permission with a zero mask implies nothing and prints no actions, which is almost certainly not what anyone meant to build. After parsing, the helper checks for mask == 0 and throws an IllegalArgumentException that says the actions name no action and includes both parameters. If the parser already rejects such strings, this check never fires and does no harm. If it does not, this is what catches them.

Unknown action names such as "delete" stay the parser's job. I have no way to know from here which exception it throws, and this class has no list of valid names to check against other than MASK_SET itself. Checking them again here would duplicate the parser's logic.

Two examples. With new ServiceProviderPermission("names", null) today, parseActionList(null) runs first and probably throws a bare NullPointerException from inside the parser. With the helper, the first check fires and the caller gets a NullPointerException whose message includes name=[ names ], actions=[ null ]. With new ServiceProviderPermission("   ", "get") today, parsing gives the get bit, both lengths are nonzero, and a permission named "   " is created. With the helper, the trimmed name is empty and the constructor throws the empty-string IllegalArgumentException.

Valid callers are unaffected. The security policy tests build ("names", "get") and ("*", "get"). ServiceProviderList builds permissions from the service name plus one of the four action constants. All of these pass the new checks and produce the same masks as before, since the same parseActionList call computes the mask.

The command-line main has related problems with invalid input. Its guard is args.length < 2 || args.length == 3, and its comment says arguments beyond four are ignored. So five arguments quietly drop the fifth, which more likely means a typo than intent. I am changing the guard to accept exactly two or four arguments and print usage for any other count, and I am updating the comment to match.

In main, an invalid permission currently lands in catch (final Exception e) and prints a full stack trace. For a bad argument on a command line, a short message plus the usage line is more helpful. I am adding a catch for IllegalArgumentException ahead of the general one. It prints "Invalid permission: " followed by the exception message, then the usage. Other exceptions still print their stack trace as before. The usage text now appears in two places, so I am moving it into a private static printUsage() with the same text, written to standard error as now.

Documentation has to follow. The constructor's @throws for IllegalArgumentException now says blank input and action lists that name no action are rejected too. The class javadoc gets a sentence saying the name must be a non-blank service name and the action list must name at least one action. The main javadoc notes that other argument counts and invalid permissions print the usage. The old comment about the parser running before the checks would become false, so it is replaced by one explaining that the checks run first.

Tests should cover: null actions gives a NullPointerException whose message contains "cannot be null"; null name does the same; "" and "   " for either argument give the empty-string IllegalArgumentException; "," for actions gives an IllegalArgumentException whether it comes from the parser or the new zero-mask check; and ("names", "get") still produces the same getActions() output and implication results as before. For main, a five-argument run should print the usage, and an invalid permission should print the short message instead of a trace.

@@ -8,7 +8,9 @@
 
 /**
  * This class is used to represent the ability to manipulate a service's
- * provider list. The following table provides a description of the possible actions:
+ * provider list. The name is the name of the service and must not be blank; the action
+ * list must name at least one action. The following table provides a description of the
+ * possible actions:
  * <p>
  * <table width="100%" cellpadding="4" cellspacing="0" border="1">
  * <tr bgcolor="#CCCCCC"> <td><b>Permission</b></td> <td><b>Description</b></td> <tr>
@@ -93,25 +95,49 @@
 	 * @param actions the actions specified in a comma seperated string.
 	 *
 	 * @throws   NullPointerException if <code>name</code> or <code>actions</code> is <code>null</code>.
-	 * @throws   IllegalArgumentException if <code>name</code> or <code>actions</code> is empty.
+	 * @throws   IllegalArgumentException if <code>name</code> or <code>actions</code> is empty or
+	 *           consists only of whitespace, or if <code>actions</code> names no action.
 	 */
 	public ServiceProviderPermission(final String name, final String actions)
 			throws NullPointerException, IllegalArgumentException {
-		// Actions are parsed by the superclass before the null and empty checks below run, so a
-		// bad action list may fail inside parseActionList before these checks are reached.
-		super(name, MASK_SET.parseActionList(actions));
-		if (name != null && actions != null) {
-			if (name.length() == 0 || actions.length() == 0) {
-				throw new IllegalArgumentException("Neither of the specified parameters can " +
-						"be empty-string.  name=[ " + name + " ], actions=[ " +
-						actions + " ]");
-			}
-		}
-		else {
+		// The arguments are checked before the action list reaches the parser, so null, empty
+		// or blank input is always reported with the messages below.
+		super(name, parseActions(name, actions));
+	}
+
+	// Static Methods ******************************************
+
+	/**
+	 * Validates the constructor arguments and converts the action list into its mask.
+	 *
+	 * @param name the name of the service.
+	 * @param actions the actions specified in a comma seperated string.
+	 *
+	 * @return the action mask for <code>actions</code>; never zero.
+	 *
+	 * @throws   NullPointerException if <code>name</code> or <code>actions</code> is <code>null</code>.
+	 * @throws   IllegalArgumentException if <code>name</code> or <code>actions</code> is empty or
+	 *           consists only of whitespace, or if <code>actions</code> names no action.
+	 */
+	private static long parseActions(final String name, final String actions)
+			throws NullPointerException, IllegalArgumentException {
+		if (name == null || actions == null) {
 			throw new NullPointerException("The specified parameters " +
 					"cannot be null.  name=[ " + name + " ], actions=[ " +
 					actions + " ]");
 		}
+		if (name.trim().length() == 0 || actions.trim().length() == 0) {
+			throw new IllegalArgumentException("Neither of the specified parameters can " +
+					"be empty-string.  name=[ " + name + " ], actions=[ " +
+					actions + " ]");
+		}
+
+		final long mask = MASK_SET.parseActionList(actions);
+		if (mask == 0) {
+			throw new IllegalArgumentException("The specified actions do not name any " +
+					"action.  name=[ " + name + " ], actions=[ " + actions + " ]");
+		}
+		return mask;
 	}
 
 	// Instance Methods ****************************************
@@ -134,15 +160,14 @@
 	 * name and actions of each permission; given two permissions it also
 	 * displays whether the first implies the second.  Arguments:
 	 * <blockquote><code>service_name1 actions1 [ service_name2 actions2 ]</code></blockquote>
+	 * Any other number of arguments, or an invalid permission, prints the usage message.
 	 */
 	public static void main(final String[] args) {
 		try {
 			// Exactly two or four arguments are accepted; three means an incomplete second
-			// permission. Any arguments beyond four are ignored.
-			if (args.length < 2 || args.length == 3) {
-				System.err.println("USAGE: java " +
-						ServiceProviderPermission.class.getName() +
-						" service_name1 actions1 [ service_name2 actions2 ]");
+			// permission, and anything beyond four is rejected rather than silently ignored.
+			if (args.length != 2 && args.length != 4) {
+				printUsage();
 				return;
 			}
 
@@ -166,7 +191,18 @@
 				System.out.println("1 implies 2: " + obj1.implies(obj2));
 			}
 		}
+		catch (final IllegalArgumentException e) {
+			System.err.println("Invalid permission: " + e.getMessage());
+			printUsage();
+		}
 		catch (final Exception e) { e.printStackTrace(); }
+	}
+
+	/** Prints the command line usage of {@link #main(String[])} to standard error. */
+	private static void printUsage() {
+		System.err.println("USAGE: java " +
+				ServiceProviderPermission.class.getName() +
+				" service_name1 actions1 [ service_name2 actions2 ]");
 	}
 
 	/** The action names, for classes that implement this interface. */
